The resource usage container keeps planners alive after it has stopped showing them. Once a curve panel has received a model, that model stays in it when the other panel or the default message takes over, so an outdated schedule is held for as long as the container exists. Cleanup of the curve panels also runs only when the container itself is told to dispose, not when a parent is disposed. Curve panels should exist only while they show something and be cleaned up however the container goes away. A panel shown again after a switch may start afresh.

The container stacks a message panel and two curve panels in one SashForm and lets the planner's type decide which is maximized. Both curve panels are built and populated during construction and then live as long as the container does. Nothing ever takes a model back out of them, and that is the root of the problem.

The choice in setModel makes this concrete. It picks one of the two panels, hands it a new OutputCModel built from the scheduler, and maximizes it. The comment there says openly that the panel not chosen keeps whatever model it had before. When the default message is maximized instead, neither curve panel is touched at all, so both may still hold a model.

Take a container that first receives a ResetCapacityPlanner, call it P1, and then a ResourcePlanner of another kind, P2. Under the present lines the manual panel gets a model of P1 and the automatic panel a model of P2. After the second call only the automatic panel is visible, yet the manual one still holds P1's model. If the container then falls back to the message, both models stay behind a panel that shows only a text. An OutputCModel is constructed from the planner, so it probably keeps a reference to it, and with it everything the planner reaches.

The second weakness is in dispose. The override disposes the two curve panels explicitly and then calls super.dispose. In SWT, disposing a parent composite does not call dispose on each child; the children are released internally and receive a dispose event. So when a shell or a surrounding composite closes, this override never runs, and any cleanup that CurvesGanttComposite does in its own dispose method is skipped as well. The explicit calls suggest there probably is some, though that still has to be checked.

I see both as one fault: the lifetime of a curve panel is tied neither to what is displayed nor to the actual end of the container. The remedy is to let a curve panel exist only while it is the one on display, and to have a single routine that lets go of it in every situation where it stops being that.

The obvious smaller remedy would be to call setModel with null on the panel that goes out of view. I don't want to rely on that, because nothing here shows that CurvesGanttComposite accepts a null model, and a redraw with no model could fail inside it. An empty OutputCModel is no better, since it is built from a planner. Disposing the panel is an operation this class already performs on it, so it needs no new assumption about the component.

That means creating panels on demand. The construction steps stay as they are: the same SashForm parent, the same style value 17039360, then populate before any model arrives. I move those steps into one private method, so the manual and automatic panels are still built alike. The two fields remain, and null now means that the panel is not there. With the same kind of planner twice in a row, the existing panel is reused and simply gets a new model, as it does today.

Replaying the example under the new lines, the call with P1 finds the manual field null, creates the panel, sets the model and maximizes it; the automatic field is already null, so nothing is released. The call with P2 creates the automatic panel, maximizes it, and then disposes the manual one and nulls its field, which drops P1's model along with it. A fallback to the message afterwards disposes the automatic panel too, leaving both fields null.

Order matters within a call. I release the outgoing panel only after the incoming control has been maximized, so the SashForm always has a live maximized control and the user sees no gap. It also means that if building the OutputCModel throws, the panel displayed before is still there, just as it is now. The panel freshly made for the failed call stays in its field without a model, and the next call of that kind picks it up.

The weights call has to go with the early creation. Its comment explains that SashForm wants exactly one weight per child, and at construction there will be one child instead of three, so passing three entries would be rejected. Weights only influence the layout when no control is maximized, and this class always maximizes one, so nothing visible depends on them. Setting a maximized control lays the SashForm out again, which also gives a panel created later its size.

For the end of the container I replace the dispose override with a dispose listener registered in the constructor. SWT sends that event both for a direct dispose call and when an ancestor is disposed, and it does so before the children are released, so disposing the curve panels from the listener is still valid. SpicaResourceUsageViewPanel calls dispose on the container directly; that call still compiles against the inherited method and reaches the same cleanup through the event. Keeping the override beside the listener would only give two paths for one job.

There is a price for this, and it should be stated. If a curve panel keeps zoom or scroll state of its own, switching from the manual to the automatic view and back will lose it, because the second manual panel is a new one. Creating a panel also moves from construction to the first call that needs it, so that call does slightly more work while opening the container does less. I think that is right for a view that may never leave its message.

A few comments become false and have to follow the code: the description at the top, which says all three panels are created up front, the two field comments, and the remark in setModel about the unchosen panel keeping its model. I leave the message text, the choice between the manual and automatic panels, and the building of a new OutputCModel on every call as they are.

A test needs a display and should count the children of the SashForm that are CurvesGanttComposite instances. It should find none after construction, one after a ResetCapacityPlanner, one different instance after another ResourcePlanner with the first one disposed, and none after the fallback. Two planners of the same kind in a row should leave the same instance in place. A last case should dispose the parent shell rather than the container and check that a subclass-visible or otherwise observable cleanup of the curve panel has run, since that is the path the override misses today.

@@ -1,8 +1,9 @@
 /*
- * Stacks a message panel and two resource-usage curve panels in one SashForm and shows one at a
- * time. initGUI, run from the constructor, creates all three, populates both curve panels and
- * maximizes the message panel. setModel picks a panel from the planner's runtime type, gives it a
- * new OutputCModel and maximizes it, or falls back to the message panel.
+ * Stacks a message panel and, when needed, a resource-usage curve panel in one SashForm and shows
+ * one at a time. initGUI, run from the constructor, creates and maximizes the message panel only.
+ * setModel picks the manual or automatic curve panel from the planner's runtime type, creates it
+ * if it does not exist, gives it a new OutputCModel and maximizes it, or falls back to the message
+ * panel. A curve panel that is no longer shown is disposed, so that it does not retain its model.
  */
 package com.teldenex.ui.planning.spica.planning.reports.resourceusage;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,10 +34,10 @@
 	/** Inner SashForm. */
 	private SashForm sashForm;
 
-	/** 'Manual' ResourceUsage component. */
+	/** 'Manual' ResourceUsage component, <code>null</code> while it is not shown. */
 	private CurvesGanttComposite manualResourceUsageComposite;
 
-	/** 'Automatic' ResourceUsage component. */
+	/** 'Automatic' ResourceUsage component, <code>null</code> while it is not shown. */
 	private CurvesGanttComposite automaticResourceUsageComposite;
 
 	/** Default content. */
@@ -70,20 +73,8 @@
 		defaultComposite = new MessageComposite(sashForm, SWT.NONE);
 		defaultComposite.setMessage(Messages.SpicaResourceUsageContainerComposite_default_message);
 
-		// The same style flags go to both curve panels, so the manual and automatic views are
-		// built alike.
-		int compoFlags = 17039360;
-
-		manualResourceUsageComposite = new CurvesGanttComposite(sashForm, compoFlags);
-		manualResourceUsageComposite.populate();
-		automaticResourceUsageComposite = new CurvesGanttComposite(sashForm, compoFlags);
-		automaticResourceUsageComposite.populate();
-
-		// SashForm needs exactly one weight per child, so this array must stay at three entries
-		// while there are three panels.
-		sashForm.setWeights(new int[] { 1, 1, 1 });
-		// Only the maximized control is visible, so the message panel shows until setModel
-		// receives a ResourcePlanner.
+		// The message panel is the only child until setModel receives a ResourcePlanner. One
+		// control is maximized at all times, so the SashForm needs no weights.
 		sashForm.setMaximizedControl(defaultComposite);
 	}
 
@@ -101,6 +92,17 @@
 	{
 		super(parent, style);
 		initGUI();
+
+		// SWT does not call dispose() on the children of a disposed parent, but it does send them
+		// this event, before their own children are released.
+		addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				releaseUsageComposites(null);
+			}
+		});
 	}
 
 	// ----- PUBLIC METHODS -----
@@ -123,46 +125,72 @@
 			// goes to the automatic one.
 			if (planner instanceof ResetCapacityPlanner)
 			{
+				if (manualResourceUsageComposite == null)
+				{
+					manualResourceUsageComposite = createUsageComposite();
+				}
 				usageComposite = manualResourceUsageComposite;
 			}
 			else
 			{
+				if (automaticResourceUsageComposite == null)
+				{
+					automaticResourceUsageComposite = createUsageComposite();
+				}
 				usageComposite = automaticResourceUsageComposite;
 			}
-			// A new OutputCModel is built on every call; the panel that is not chosen keeps
-			// whatever model it had before.
+			// A new OutputCModel is built on every call.
 			usageComposite.setModel(new OutputCModel(scheduler));
 
+			// The outgoing panel is released last, so the SashForm always has a live maximized
+			// control.
 			sashForm.setMaximizedControl(usageComposite);
+			releaseUsageComposites(usageComposite);
 		}
 		else
 		{
 			sashForm.setMaximizedControl(defaultComposite);
+			releaseUsageComposites(null);
 		}
 	}
 
-	// ----- Dispose -----
+	// ----- CURVE PANELS LIFE CYCLE -----
 
 	/**
-	 * {@inheritDoc}
+	 * Creates and populates a curve panel in the SashForm.
+	 * 
+	 * @return the new panel, without any model
 	 */
-	@Override
-	public void dispose()
+	private CurvesGanttComposite createUsageComposite()
 	{
-		// The curve panels are disposed before super.dispose, and their fields are nulled so a
-		// second dispose call skips them.
-		if (automaticResourceUsageComposite != null)
+		// The same style flags go to both curve panels, so the manual and automatic views are
+		// built alike.
+		int compoFlags = 17039360;
+
+		CurvesGanttComposite usageComposite = new CurvesGanttComposite(sashForm, compoFlags);
+		usageComposite.populate();
+		return usageComposite;
+	}
+
+	/**
+	 * Disposes the curve panels that are not shown, together with the models they hold.
+	 * 
+	 * @param shown
+	 *            the curve panel to keep, or <code>null</code> to dispose both
+	 */
+	private void releaseUsageComposites(CurvesGanttComposite shown)
+	{
+		// The fields are nulled so that setModel creates a new panel when it needs one again.
+		if (automaticResourceUsageComposite != null && automaticResourceUsageComposite != shown)
 		{
 			automaticResourceUsageComposite.dispose();
+			automaticResourceUsageComposite = null;
 		}
-		automaticResourceUsageComposite = null;
-		
-		if (manualResourceUsageComposite != null)
+
+		if (manualResourceUsageComposite != null && manualResourceUsageComposite != shown)
 		{
 			manualResourceUsageComposite.dispose();
+			manualResourceUsageComposite = null;
 		}
-		manualResourceUsageComposite = null;
-		
-		super.dispose();
 	}
 }
